Only one progress callback can be registered per image URL. When two views load the same address, the second addListener call silently displaces the first, and the first view's progress display stays frozen. Throttling state is also kept per URL, so one callback's last step can suppress a report meant for a later one. Every callback registered for a URL should receive progress, throttled by its own scale. A caller should be able to withdraw just its own callback with removeListener(url, callback). The existing one-argument removeListener should still clear everything for the URL.

The registrations live in a static map from the URL string to a single ProgressCallback, and putListener is a plain put. Two callers that register for the same address therefore compete: the later one wins, and the earlier one is dropped without any sign. The same picture shown in a list row and in a header is an ordinary situation for an image loader, so this is a real gap and not an exotic one.

The throttling state has the same shape. lastPercents maps the URL to one Long, and that Long is the percent divided by the scale of whichever callback reported last. Its meaning depends on the callback, because each one supplies its own getScale. As soon as two callbacks with different scales share a URL, one stored number cannot serve both, so turning the callback into a list is not enough. The last step has to belong to the registration.

Take a body of 1000 bytes with callback A at scale 2 and callback B at scale 5, registered in that order. Today the map holds only B. At 300 bytes B gets step 6 and a report, at 320 bytes the step is still 6 and nothing goes out, and A hears nothing at any point. With separate registrations, 300 bytes gives A step 15 and B step 6, and both are told. At 320 bytes A moves to 16 and is told, while B stays at 6 and is not.

There is a second fault in the same state. For an unknown length the total is -1, so totalBytes <= bytesRead holds on the first chunk and removeListener clears both maps. After that, shouldDispatch runs and puts a fresh entry into lastPercents. That entry outlives the registration it belonged to, and nothing in onProgress clears it unless a callback is registered for the URL again.

With scale 1 and a first chunk of 8192 bytes, the step works out as -819200 and is left behind. If the URL is downloaded again with a newly added callback and the first chunk is again 8192 bytes, the step equals the leftover, but removeListener has cleared that before shouldDispatch compares, and the report goes out. By then the registration is already gone, so that callback gets nothing more, and shouldDispatch has left a fresh entry behind. When the step lives in the registration, it disappears with it, and the new callback receives its first report.

So I introduce a small private Registration class inside ProgressListener, holding a callback and its last percent, and let the map hold a list of these per URL. The alternative is to keep two parallel maps and key the second by URL plus callback. That needs a composite key and leaves two structures that must be cleared together, which is exactly how the stale entry arises now. One object per registration removes that coupling.

Synchronized map wrappers no longer suffice, since finding a list and then changing it is a compound action. Callbacks are probably added and removed on the main thread while onProgress runs on network threads. I use a plain HashMap and hold its monitor for every access to the map or its lists. The reporting side copies the list under that monitor and iterates over the copy, so getScale and handler.post never run while the lock is held. The copy costs one small allocation per chunk, which I accept given how few callbacks share a URL.

Completion deserves care. Today the callback is fetched first and the registration removed in a second step, so a callback added between those two calls would be lost without a report. I make the lookup and the removal one action under the lock: when the full length has been read, the whole list is taken out of the map and then reported to. The final report still goes out, because shouldDispatch accepts a progress equal to the total before it looks at any step.

Adding the same callback twice must not double its reports. At present a repeated put of the same object leaves one entry and keeps the stored percent, so I scan the list by identity and return early if the callback is already there. Identity is the right test here because a registration stands for one particular receiver, whatever its equals method says. ProgressTarget registers itself as the callback, so a target that adds itself again for the same URL still holds one registration.

A null callback is an odd corner. Today putting null replaces the entry, and onProgress then finds nothing and returns, so in effect it silences the URL. With a list, a stored null would fail on getScale. I keep the present effect by treating null as a request to clear the URL, which also avoids storing a meaningless registration.

For removal, the one-argument removeListener keeps its meaning and clears every registration of the URL. ProgressTarget calls it that way, and narrowing it is impossible without knowing who is asking. The new overload takes the callback as well, removes only that registration, and drops the list when it becomes empty so the map does not accumulate empty entries. Removing a callback that was never added does nothing.

This means two ProgressTargets on one URL both receive reports, but the first to clean up through the one-argument form still silences the other. Moving that class to the new overload is a sensible follow-up, and nothing here forces it. A further consequence is that an earlier callback is no longer pushed out by a later one, so it stays until it is removed or the download completes. Callers that relied on replacement must now withdraw the old callback themselves.

The percent arithmetic and the rule that a zero scale, zero progress or a finished download always reports stay as they are. Only the comparison with the last step changes, reading and writing the registration inside a synchronized block, since two downloads of one URL could report from different threads. An unknown length also keeps ending the registration on its first chunk. That is a separate limitation, and its comment stays with the condition.

A test should register two callbacks with scales 2 and 5, feed 300, 320 and 1000 of 1000 bytes through onProgress, and expect three reports for the first and two for the second. It should also check that removing one callback leaves the other active, that a repeated add yields single reports, and that the one-argument removal silences both. A last case runs the unknown-length download twice with equal first chunks and expects a report each time. The main looper has to be drained before asserting, because delivery is posted.

@@ -2,9 +2,9 @@
  * Routes Glide's image loading through a shared OkHttp client and supplies the parts for reporting
  * download progress per URL. The loader for GlideUrl is replaced with one built on OkHttpManager's
  * client. progressInterceptor wraps each response body so that every read reports running byte
- * counts to a ProgressListener2. ProgressListener looks up a ProgressCallback registered under the
- * URL string through addListener, throttles reports by the callback's scale and posts them to the
- * main thread. The registration is cleared once the full length has been read.
+ * counts to a ProgressListener2. ProgressListener looks up every ProgressCallback registered under
+ * the URL string through addListener, throttles the reports of each by its own scale and posts them
+ * to the main thread. All registrations of a URL are cleared once the full length has been read.
  */
 package cn.com.brirovan.listener;
 
@@ -25,8 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -147,15 +149,28 @@
 
     public static class ProgressListener implements ProgressListener2 {
         /**
-         * Static, so all ProgressListener instances share the same registrations and throttling
-         * state, keyed by the URL's string form.
-         */
-        private static final Map<String, ProgressCallback> listeners = Collections.synchronizedMap(new HashMap<String, ProgressCallback>());
-        /**
-         * Holds the last reported step index, which is the percent divided by the scale, not the
-         * raw percent.
-         */
-        private static final Map<String, Long> lastPercents = Collections.synchronizedMap(new HashMap<String, Long>());
+         * Static, so all ProgressListener instances share the same registrations, keyed by the
+         * URL's string form. Each list keeps the order in which callbacks were added. The map and
+         * its lists are only touched while holding the map's monitor.
+         */
+        private static final Map<String, List<Registration>> listeners = new HashMap<String, List<Registration>>();
+
+        /**
+         * One callback together with its own throttling state, so callbacks with different scales
+         * can share a URL.
+         */
+        private static class Registration {
+            final ProgressCallback callback;
+            /**
+             * Holds the last reported step index, which is the percent divided by the scale, not
+             * the raw percent. Null until the first throttled report.
+             */
+            Long lastPercent;
+
+            Registration(ProgressCallback callback) {
+                this.callback = callback;
+            }
+        }
 
         /**
          * Callbacks are posted to the main looper so they can update views.
@@ -163,15 +178,66 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         static void putListener(String key, ProgressCallback callback) {
-            listeners.put(key, callback);
+            // There is nobody to report to, so a null callback silences the URL.
+            if (callback == null) {
+                removeListener(key);
+                return;
+            }
+            synchronized (listeners) {
+                List<Registration> registrations = listeners.get(key);
+                if (registrations == null) {
+                    registrations = new ArrayList<Registration>();
+                    listeners.put(key, registrations);
+                }
+                // Adding a callback again keeps its registration and its last step.
+                for (Registration registration : registrations) {
+                    if (registration.callback == callback) {
+                        return;
+                    }
+                }
+                registrations.add(new Registration(callback));
+            }
         }
 
         static void removeListener(String key) {
-            listeners.remove(key);
-            lastPercents.remove(key);
-        }
-
-        private boolean shouldDispatch(String url, long progress, long total, float granualarity) {
+            synchronized (listeners) {
+                listeners.remove(key);
+            }
+        }
+
+        static void removeListener(String key, ProgressCallback callback) {
+            synchronized (listeners) {
+                List<Registration> registrations = listeners.get(key);
+                if (registrations == null) {
+                    return;
+                }
+                for (int i = 0; i < registrations.size(); i++) {
+                    if (registrations.get(i).callback == callback) {
+                        registrations.remove(i);
+                        break;
+                    }
+                }
+                if (registrations.isEmpty()) {
+                    listeners.remove(key);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, so callers can iterate without holding the lock. When the download is
+         * finished, the registrations are taken out of the map in the same step.
+         */
+        private static List<Registration> registrationsFor(String key, boolean finished) {
+            synchronized (listeners) {
+                List<Registration> registrations = finished ? listeners.remove(key) : listeners.get(key);
+                if (registrations == null) {
+                    return Collections.emptyList();
+                }
+                return new ArrayList<Registration>(registrations);
+            }
+        }
+
+        private boolean shouldDispatch(Registration registration, long progress, long total, float granualarity) {
             // 粒度为0、尚未开始或已完成时总是回调
             if (granualarity == 0f || progress == 0 || total == progress) {
                 return true;
@@ -180,51 +246,59 @@
             // result is 15.5, cut to 15, so no callback fires. At 320 bytes the result is 16,
             // which differs from the stored value and is dispatched.
             long percent = (long) (progress * 100f / total / granualarity);
-            Long lastPercent = lastPercents.get(url);
-            if (lastPercent == null || percent != lastPercent) {
-                lastPercents.put(url, percent);
-                return true;
-            }
-            return false;
+            synchronized (registration) {
+                if (registration.lastPercent == null || percent != registration.lastPercent) {
+                    registration.lastPercent = percent;
+                    return true;
+                }
+                return false;
+            }
         }
 
         @Override
         public void onProgress(HttpUrl url, final long bytesRead, final long totalBytes) {
             String key = url.toString();
-            final ProgressCallback callback = listeners.get(key);
-            // URLs without a registered callback are ignored, so the interceptor can wrap every
-            // response.
-            if (callback == null) {
-                return;
-            }
-            // Removal comes before dispatch, yet the final report still goes out, because the
-            // callback was already fetched and shouldDispatch accepts progress equal to total.
             // With an unknown length of -1, this condition holds on the first read, so later
             // chunks find no callback.
-            if (totalBytes <= bytesRead) {
-                removeListener(key);
-            }
-            if (shouldDispatch(key, bytesRead, totalBytes, callback.getScale())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onProgress(bytesRead, totalBytes);
-                    }
-                });
+            boolean finished = totalBytes <= bytesRead;
+            // URLs without a registered callback yield an empty list, so the interceptor can wrap
+            // every response. Removal comes before dispatch, yet the final report still goes out,
+            // because shouldDispatch accepts progress equal to total.
+            for (Registration registration : registrationsFor(key, finished)) {
+                final ProgressCallback callback = registration.callback;
+                if (shouldDispatch(registration, bytesRead, totalBytes, callback.getScale())) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onProgress(bytesRead, totalBytes);
+                        }
+                    });
+                }
             }
         }
     }
 
     /**
      * The key must match HttpUrl.toString() of the request, or onProgress will not find the
-     * callback.
+     * callback. Several callbacks can be registered for one URL, and each is throttled by its own
+     * scale.
      */
     public static void addListener(String url, ProgressCallback callback) {
         ProgressListener.putListener(url, callback);
     }
 
+    /**
+     * Removes every callback registered for the URL.
+     */
     public static void removeListener(String url) {
         ProgressListener.removeListener(url);
+    }
+
+    /**
+     * Removes only the given callback, so others registered for the same URL keep reporting.
+     */
+    public static void removeListener(String url, ProgressCallback callback) {
+        ProgressListener.removeListener(url, callback);
     }
 
     public interface ProgressCallback {
